When two clients ask the clean service for an update check at about the same time, only the later one hears the outcome. The second StartUpdateCheck overwrites the first caller's callback, so the first client is left waiting for a FinishUpdateCheck that never comes. Please let every client that asked for a check and is still waiting receive the result, once per request round, even if one of the others has died in the meantime. The most recent caller should keep getting what it gets today, and FinishUpdateData should still go only to that caller.

StartUpdateCheck keeps exactly one callback. Once past the early return, it assigns the argument to the static field updateCallback, attaches the static listener and calls checkUpdate. The comment there says plainly that the field is shared by all binders and that a later call replaces it. When the check ends, onFinishUpdateCheck reads that same field, returns if it is null, and otherwise makes a single FinishUpdateCheck call. Nothing remembers that an earlier client was also waiting.

That is a real gap for a service whose update state is shared among binders. Suppose client A calls StartUpdateCheck with callback cbA and client B follows with cbB before any result arrives. If the checker then reports reason 0, version 57 and some info text, the present lines call cbB.FinishUpdateCheck(0, 57, ...) and nothing else. A gets neither a result nor an error, so any progress display it put up has no signal to end on.

I want to remember every callback whose request is unanswered and hand all of them the next check result. A set that only ever grew would be wrong, though: a client that asked once would hear about every check anyone else starts later, and old callback objects would pile up. So the waiting set is emptied when a result is taken. With the same example, cbB and then cbA each receive (0, 57, ...), and if B alone starts another check afterwards, only cbB hears about that one.

The field updateCallback has to stay, with its present meaning. UpdateCallbackAdapter and UpdateCheckListener both go through CleanService.updateCallback to forward finish results, so turning it into a collection would break them. I keep it as the most recent callback and put the waiting ones beside it. If either of those classes is ever attached as the listener in place of the one here, the earlier clients would still miss the result; which listener is in use at run time still has to be checked, but it does not affect the path StartUpdateCheck sets up.

For the waiting set I choose a LinkedHashMap keyed by the callback's binder. Callback objects handed over Binder may be fresh proxies for the same remote object on each call, so comparing the interface objects themselves would probably miss repeats, whereas asBinder gives a stable identity. If a client calls twice with the same callback before the result comes, put simply overwrites its entry and it is told once. Two different callback objects from one client count as two requests, and both are answered, which seems fair since each was passed to its own call.

The platform's RemoteCallbackList is the obvious alternative. It brings death tracking, but it also has a begin and finish broadcast protocol that must not overlap, and here entries live only until the next result. A dead client costs one map entry until then, and its call throws a RemoteException that is already the handled case. A plain map under a lock does the job with less ceremony.

Delivery order matters a little. If the callback calls block, a slow earlier client could hold up the latest one, which today is served immediately. So the most recent callback goes first and the others follow in the order they asked. It is also included whether or not it is still in the waiting set, because today every onFinishUpdateCheck reaches the stored callback, and a checker that reports more than once should keep doing so for that client.

Binder calls can arrive on several threads, while the result probably comes in on yet another. Storing the latest callback and adding it to the map happen under one lock, and taking the targets happens under the same lock. The remote calls are made from the copied list after the lock is released, so a slow client does not block another StartUpdateCheck. The try block moves inside the loop, so a RemoteException from one client is printed as it is now and the rest are still told.

A null callback needs care. Today StartUpdateCheck(null), once past the early return, sets the field to null and so silences whoever was waiting. I still set the field to null, because the latest caller wants no notice, but null is not put in the map and the earlier waiters stay in it. With cbA waiting and a null request after it, the present lines deliver nothing; the new ones deliver to cbA alone. With nobody waiting and no stored callback the list is empty, the loop does nothing, and the result is dropped as before.

A test should use two fake callbacks and drive the listener directly: both hear one result with the same three values, latest first; a second result with no new request reaches only the latest; a callback registered twice is called once; a first target that throws RemoteException does not stop the second. Finally, FinishUpdateData should still reach only the most recent caller, since StartUpdateData carries no callback and there is nothing to tell me who else would want it. The comments that describe a single receiver for check results change to match.

@@ -4,9 +4,9 @@
  * of a path) or start a scan task or background thread that reports back through the client's AIDL
  * callback. Most scan methods build a task, wrap the client callback in an adapter that holds a
  * fresh controller, and call scan with that same controller. Update checks go through one static
- * UpdateChecker and a static listener that forwards results to the last callback stored by
- * StartUpdateCheck. onCreate schedules a delayed call-active check on the main thread and runs app
- * initialization.
+ * UpdateChecker and a static listener that forwards a check result to every callback still waiting
+ * since its StartUpdateCheck, and a data result to the last one stored. onCreate schedules a
+ * delayed call-active check on the main thread and runs app initialization.
  */
 package com.alterel;
 
@@ -66,8 +66,11 @@
 
 import java.io.File;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The service keeps no instance fields of its own. Per-binder state lives in KSCleanerImp, while
@@ -119,12 +122,12 @@
                 return;
             }
 
-            // The static field is shared by all binders, so a later StartUpdateCheck replaces it,
-            // and both update results go to the most recent caller's callback.
-            CleanService.updateCallback = callback;
+            // Every callback waits for the next check result, so a later StartUpdateCheck does not
+            // cut off an earlier one. FinishUpdateData goes to the most recent caller only.
+            CleanService.addCheckCallback(callback);
 
             // The listener must be attached before checkUpdate so that onFinishUpdateCheck can
-            // reach updateCallback.
+            // reach the waiting callbacks.
             updateManager.setListener(CleanService.updateListener);
             updateManager.checkUpdate();
         }
@@ -579,6 +582,43 @@
     private static UpdateChecker updateManager = new UpdateChecker();
 
     private static ICmSdkUpdateCallback updateCallback = null;
+
+    /**
+     * Callbacks whose StartUpdateCheck is not answered yet, oldest first. The binder is the key,
+     * so a callback passed twice is kept once. Also the lock for storing updateCallback.
+     */
+    private static final Map<IBinder, ICmSdkUpdateCallback> waitingCallbacks =
+            new LinkedHashMap<IBinder, ICmSdkUpdateCallback>();
+
+    /**
+     * Stores the callback as the most recent one and, unless null, lets it wait for a result.
+     */
+    private static void addCheckCallback(ICmSdkUpdateCallback callback) {
+        synchronized (waitingCallbacks) {
+            updateCallback = callback;
+            if (callback != null) {
+                waitingCallbacks.put(callback.asBinder(), callback);
+            }
+        }
+    }
+
+    /**
+     * Returns the most recent callback followed by the others still waiting, and empties the
+     * waiting set.
+     */
+    private static List<ICmSdkUpdateCallback> takeCheckCallbacks() {
+        synchronized (waitingCallbacks) {
+            List<ICmSdkUpdateCallback> targets = new ArrayList<ICmSdkUpdateCallback>();
+            if (updateCallback != null) {
+                waitingCallbacks.remove(updateCallback.asBinder());
+                targets.add(updateCallback);
+            }
+            targets.addAll(waitingCallbacks.values());
+            waitingCallbacks.clear();
+            return targets;
+        }
+    }
+
     /**
      * Static listener shared by all clients. The start callbacks are empty, and only the two
      * finish callbacks are forwarded.
@@ -590,15 +630,14 @@
 
         @Override
         public void onFinishUpdateCheck(int reason, long check_version, String updateInfo) {
-            // Without an earlier StartUpdateCheck that passed network checks, no callback is
-            // stored and the result is dropped.
-            if (updateCallback == null) {
-                return;
-            }
-            try {
-                updateCallback.FinishUpdateCheck(reason, check_version, updateInfo);
-            } catch (RemoteException e){
-                e.printStackTrace();
+            // Without an earlier StartUpdateCheck that passed network checks, the list is empty
+            // and the result is dropped. A dead client does not keep the others from theirs.
+            for (ICmSdkUpdateCallback callback : takeCheckCallbacks()) {
+                try {
+                    callback.FinishUpdateCheck(reason, check_version, updateInfo);
+                } catch (RemoteException e){
+                    e.printStackTrace();
+                }
             }
         }
 
